A candidate's contribution total can only be set from plain numeric text. Amounts written the way people usually write money, such as "$1,500.50", "1,250" or "(2,000.00)" for a refund, are rejected with a NumberFormatException, even though the app shows totals in exactly that currency style. Totals in this display form should be accepted and stored as the matching number, with the original text kept as given. Plain numbers, including exponent forms, must read exactly as they do now. Text that is still not a sensible amount must keep failing the same way.

Today setTotalContributions stores the text and then hands it straight to Double.parseDouble. That call accepts plain decimal notation, surrounding whitespace, a leading sign, exponent forms and the special words for infinity and NaN. It accepts nothing with a currency symbol or grouping separators. So "$1,500.50" throws a NumberFormatException. The text field has already been assigned by then, and dblTotalContributions keeps whatever it held before.

That is an awkward gap for this class in particular. The whole point of keeping two representations of the total is that one is the human-facing text. Yet the human-facing form of a money amount is the one the setter refuses. The adapter renders the total with NumberFormat.getCurrencyInstance, which probably produces text of the "$1,500.50" kind. Anything that later feeds such text back in, or takes totals from a source that already formats them, has to strip the formatting itself before calling the setter.

The main constraint is that every string accepted today must parse to exactly the same Double. The service builds its input with String.valueOf on a double, and for totals of ten million or more that produces exponent text such as "1.0E7". A custom parser that tried to handle everything would have to reproduce Double.parseDouble's grammar exactly, and it would be easy to get wrong. So I keep Double.parseDouble as the first attempt. Only when it throws do I try the formatted reading. If that also fails, I rethrow the original NumberFormatException, so the message for bad input stays the one callers get now. Null still reaches Double.parseDouble first and throws the same NullPointerException, outside the try's catch, so that documented behaviour is unchanged.

For the formatted reading I use a single regular expression from java.util.regex. It allows an optional sign, an optional dollar sign, optional whitespace after it, and then an optional integer part. The integer part is either plain digits or one to three digits followed by one or more comma groups of exactly three digits. An optional fraction of a dot and at least one digit may follow. I chose strict comma groups over simply deleting every comma. Deleting them would turn "1,5" into 15, which is a silent misreading. Under the group rule, "1,5" does not match and still throws. The dollar sign is the only symbol I accept. Contribution totals here are US figures, and accepting any currency sign would hide real mistakes.

Accounting-style parentheses get handled before the pattern runs. If the trimmed text starts with "(" and ends with ")", I mark it negative and match the inside. A sign inside parentheses, as in "(-5)", is contradictory, so I reject it rather than guess. Refunds and negative net totals do show up in contribution data, and the parenthesised form is the usual way they are written.

I also have to guard the degenerate matches. The pattern can match the empty string or a lone "$" with both the integer and fraction groups absent. I treat that as no match, so "" and "$" keep throwing. When only a fraction is present, as in "$.50", I use "0" for the integer part. Once the commas are removed, the pieces form a plain decimal string, and Double.parseDouble turns it into the value. The formatted path therefore rounds exactly as the plain path would for the same digits.

Two examples. With "1500.50", both now and afterwards, Double.parseDouble succeeds immediately and the fields become "1500.50" and 1500.5. The new code is never reached. With "$1,500.50", the present code throws a NumberFormatException and only the text field changes. Under the new lines the first parse still fails. The pattern then matches with an empty sign, "1,500" as the integer part and ".50" as the fraction. "1500.50" gets parsed, and the fields become "$1,500.50" and 1500.5. Similarly, "(1,250)" gives -1250.0, while "abc", "1,5" and "12,34.5" all still throw a NumberFormatException.

I keep the order inside the setter as it is. The text is assigned first and the parse second, so the existing remark that exceptions occur after the text field is assigned stays true. Changing that ordering would be a separate behavioural change that nobody has asked for. The helpers stay private and static. They belong to this class's job, and the point is that setTotalContributions is still the only place that writes both fields. I mend the class comment and the setter's Javadoc to describe the accepted forms. I also document on getTotalContributions and getDblTotalContributions which of the two values carries the formatting.

Serialization is untouched. No field is added, renamed or retyped. The compiled Pattern is a static constant and therefore is not part of the serialized state, so serialVersionUID stays valid and existing saved objects keep loading. The service goes through the same setters, and the fragment's comparator and the adapter's diff callback through the same getters, and all get the same values for the plain numeric text they use today.

A test should pin down four things. First, plain inputs are unchanged, including "1.0E7", " 42 " and "-3.5". Second, the formatted forms parse: "$1,500.50", "1,250", "-$75", "$ 75", "$.50" and "(2,000.00)". Third, rejections still throw a NumberFormatException: "abc", "", "$", "1,5", "1,2345", "(-5)" and "$1,500." with a trailing dot. Fourth, null still throws a NullPointerException. For every accepted formatted input, the test should also check that getTotalContributions returns the text exactly as passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one candidate's id, name, party and contribution total. The total is kept both as the
- * original text and as a Double parsed from it. setTotalContributions is the only method that
+ * original text and as a Double parsed from it. Besides plain numbers, the text may be written as
+ * a dollar amount with comma-grouped thousands, and a total in parentheses counts as negative.
+ * setTotalContributions is the only method that
  * writes both, so they stay in step as long as no code in the package writes the package-private
  * fields directly.
  */
@@ -9,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CandidateItem implements Serializable {
 
@@ -35,21 +39,32 @@
     String totalContributions = "";
     Double dblTotalContributions = 0D;
 
+    /**
+     * A contribution total as written for display: an optional sign, an optional dollar sign,
+     * digits either plain or in comma groups of three, and an optional fraction.
+     */
+    private static final Pattern FORMATTED_AMOUNT =
+            Pattern.compile("([-+]?)\\$?\\s*(\\d{1,3}(?:,\\d{3})+|\\d+)?(\\.\\d+)?");
+
 
     /**
-     * Parses eagerly: "1500.50" stores that text and 1500.5. Non-numeric text throws
-     * NumberFormatException and null throws NullPointerException. Both exceptions occur after the
-     * text field has already been assigned.
+     * Parses eagerly: "1500.50" stores that text and 1500.5. Formatted amounts are accepted too:
+     * "$1,500.50" stores that text and 1500.5, and "(1,250)" stores that text and -1250.0. Text
+     * that is neither a number nor such an amount throws NumberFormatException and null throws
+     * NullPointerException. Both exceptions occur after the text field has already been assigned.
      */
     public void setTotalContributions(String totalContributions) {
         this.totalContributions = totalContributions;
-        this.dblTotalContributions = Double.parseDouble(totalContributions);
+        this.dblTotalContributions = parseContributions(totalContributions);
     }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
 
+    /**
+     * Returns the numeric total, without any currency formatting the original text carried.
+     */
     public Double getDblTotalContributions() {
         return dblTotalContributions;
     }
@@ -66,8 +81,42 @@
         return party;
     }
 
+    /**
+     * Returns the total exactly as it was passed to setTotalContributions, formatting included.
+     */
     public String getTotalContributions() {
         return totalContributions;
+    }
+
+    private static double parseContributions(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Double formatted = parseFormattedAmount(text.trim());
+            if (formatted == null) {
+                throw e;
+            }
+            return formatted;
+        }
+    }
+
+    private static Double parseFormattedAmount(String text) {
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        Matcher matcher = FORMATTED_AMOUNT.matcher(text);
+        if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null)) {
+            return null;
+        }
+        if (negative && !matcher.group(1).isEmpty()) {
+            return null;
+        }
+        String whole = matcher.group(2) == null ? "0" : matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        double value = Double.parseDouble(matcher.group(1) + whole + fraction);
+        return negative ? -value : value;
     }
 
     public void setId(String id) {
